Rebinding a RecyclerView through the `adapter` binding throws away its state. Each call swaps in a brand-new LinearLayoutManager and sets the adapter again, even when nothing about them has changed. For example, changing only a `divider_*` value while the list is scrolled sends it back to the first item. A repeat bind should leave the list where it is when it already has the same adapter and a default vertical layout manager. The divider decoration should also stay untouched when the offsets are the same. Every other result of binding should remain as it is today.

Both RecyclerView binding adapters in this class start the same way: they call setAdapter with the given BaseBindingAdapter, build a new LinearLayoutManager from the view's context and install it. The divider variant then removes the decoration it stored under the R.id.divider_decoration tag, builds an anonymous ItemDecoration that writes the four offsets, adds it and stores it under the tag. Both finish with notifyDataSetChanged. None of these steps looks at what the RecyclerView already has.

That matters because the class header says plainly that the binding framework may call these methods again for the same view. The divider variant takes five attributes with requireAll false. A change to any one of them, say divider_bottom going from 4 to 8, re-runs the whole method with the same adapter object. At that point a fresh LinearLayoutManager replaces the old one. A new manager has no memory of the old scroll position, so the list is laid out again from position 0. Setting the same adapter again probably has a similar effect: RecyclerView drops and recycles all attached views when an adapter is set, and the layout pass then has no anchor to start from. So a list scrolled to item 30 jumps back to item 0 because a margin changed.

I want a repeat bind to be idempotent where it can be. If the RecyclerView already holds this exact adapter, setAdapter is skipped. If it already holds a layout manager that is indistinguishable from the one we would create, the existing one is kept. Everything else stays as it is now, including the notifyDataSetChanged at the end. The class header calls that a forced full rebind, and it does not move the scroll position.

The tricky part is deciding what "indistinguishable" means. Today the code always ends up with a plain, vertical, non-reversed LinearLayoutManager, no matter what was installed before. If I kept any LinearLayoutManager, a GridLayoutManager (which subclasses it), a horizontal one or a reversed one set elsewhere would survive a bind. That would be a behaviour change nobody asked for. So the check compares the exact class with LinearLayoutManager.class rather than using instanceof. It also requires getOrientation to equal RecyclerView.VERTICAL, and getReverseLayout and getStackFromEnd both to be false, which are the defaults of the one-argument constructor. Any other manager, or none at all, is replaced exactly as today.

For the adapter I compare by reference with getAdapter. A different adapter instance is set as before. The same instance is left alone. If the caller passes null, the old code called setAdapter(null), installed a manager and then threw a NullPointerException from notifyDataSetChanged. The new code still reaches notifyDataSetChanged on a null reference and throws the same exception. The only difference is whether setAdapter(null) ran first on a view that already had no adapter, which changes nothing observable.

Both methods need this logic, and right now they duplicate their first three lines. I am pulling the adapter and manager handling into one private helper that both call, with the manager check in its own small predicate. The alternative the code suggests is to patch each method in place. That would mean writing the same comparisons twice, and the next change would have to remember both copies. The helper keeps the original order: adapter first, then layout manager. Anyone relying on that order today sees no difference.

The divider decoration has the same wasteful pattern, only milder. Removing and adding a decoration does not lose the scroll position, but each call invalidates the item decorations and requests another layout even when the offsets have not changed. That happens every time the framework re-evaluates the binding because the adapter attribute changed. To tell whether the stored decoration already carries the requested offsets, it has to remember them. An anonymous class capturing final locals cannot be asked about them from outside.

So I am turning the anonymous ItemDecoration into a private static nested class that holds left, top, right and bottom as final fields. Its getItemOffsets keeps exactly the current behaviour: call super, which zeroes outRect, then overwrite all four sides. The existing comment with the left 8 and bottom 4 example still holds word for word. A package-private method on it answers whether it has a given set of offsets. I keep this to a single purpose-named method rather than overriding equals. Only this class needs the comparison, and an equals would invite use elsewhere.

The divider method then reads the tag as before. If the stored object is one of these decorations with matching offsets, it does nothing more. Otherwise it removes the old decoration (when there is one), adds a new one and stores it under the tag, exactly as now. The removal comment about two binds with bottom 10 leaving 20 px still describes the replace branch correctly. The comment above the tag lookup has to change, because the earlier decoration is no longer always replaced.

Some cases to be careful with follow. A tag holding something that is not one of the new decorations is treated as a mismatch and removed through the same cast as today, so behaviour there is unchanged. That cannot happen from this class anyway, since it only ever stores its own decorations under that id. The first bind on a fresh view finds no tag, so old is null, the instanceof check fails and a decoration is added. Offsets of all zeros, which is what requireAll false produces for attributes left out, compare like any other values.

Here are two concrete traces. Take a list bound with the divider variant and offsets 1, 2, 3, 4, scrolled down, and then rebound with 5, 6, 7, 8 and the same adapter. Under the current lines, the adapter is set again, a new manager is installed, the old decoration is swapped for one with 5, 6, 7, 8, and the list is back at its first item. Under the new lines, the adapter and manager are kept because they match, the decoration is still swapped since the offsets differ, and the scroll position is kept. A third bind with 5, 6, 7, 8 again leaves the same decoration object under the tag, and there is still exactly one decoration.

The header comment says both RecyclerView methods install a vertical LinearLayoutManager. It also says a repeat divider call replaces the decoration. Both statements become imprecise, so I am rewording the header to say a suitable manager is ensured and kept on a repeat call. It will also say the decoration is replaced only when the offsets differ. The inline comment in the plain method about a new manager replacing any existing one on each call moves into the helper and is reworded to say it replaces only a missing or different one.

For tests, the existing calls keep compiling: the public signatures are untouched, the plain and divided views still end up with a vertical LinearLayoutManager and the given adapter, and the divided one with a single decoration carrying the latest offsets. What a test should add is identity checks. Bind the same adapter twice and assert that getLayoutManager returns the same instance afterwards. Bind with 5, 6, 7, 8 twice and assert that the tag still holds the same decoration with one decoration attached. Install a GridLayoutManager or a horizontal LinearLayoutManager first and assert that a bind still replaces it with a plain vertical one.

The nested class needs no new import: Rect, View, NonNull and RecyclerView are already imported. R stays in use for the tag id. Nothing outside this class refers to the anonymous decoration, so giving it a private name changes nothing for callers.

@@ -2,8 +2,10 @@
  * Binding adapters that let layout XML set RelativeLayout rules, load images by URL, receive
  * EditText text changes and attach a BaseBindingAdapter to a RecyclerView. The binding framework
  * calls each static method when its attribute is evaluated, possibly again for the same view. Both
- * RecyclerView methods install a vertical LinearLayoutManager and force a full rebind. The divider
- * variant keeps its decoration in a view tag so a repeat call replaces it.
+ * RecyclerView methods make sure a vertical LinearLayoutManager is in place and force a full
+ * rebind; a repeat call that finds the same adapter and such a manager already attached keeps
+ * them, so the list is not reset to its first item. The divider variant keeps its decoration in a
+ * view tag so a repeat call with other offsets replaces it, and one with the same offsets keeps it.
  */
 package com.lanbero.base.databinding;
 
@@ -97,12 +99,40 @@
      */
     @BindingAdapter("adapter")
     public static void setRecycleViewAdapter(RecyclerView recycleView, BaseBindingAdapter baseBindingAdapter) {
-        recycleView.setAdapter(baseBindingAdapter);
-        // A new LinearLayoutManager, vertical by default, replaces any existing one on each call.
-        LinearLayoutManager layoutManager  = new LinearLayoutManager(recycleView.getContext());
-        recycleView.setLayoutManager(layoutManager);
+        attachAdapter(recycleView, baseBindingAdapter);
         // Forces every item to rebind so data already in the adapter shows at once.
         baseBindingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the adapter and a vertical LinearLayoutManager, but only where they are not in place
+     * already. Replacing either one drops every attached view and lays the list out again from the
+     * first item, so a rebind with the same adapter would otherwise lose the scroll position.
+     */
+    private static void attachAdapter(RecyclerView recycleView, BaseBindingAdapter baseBindingAdapter) {
+        if (recycleView.getAdapter() != baseBindingAdapter) {
+            recycleView.setAdapter(baseBindingAdapter);
+        }
+        if (!hasDefaultLayoutManager(recycleView)) {
+            // A new LinearLayoutManager, vertical by default, replaces a missing or different one.
+            LinearLayoutManager layoutManager  = new LinearLayoutManager(recycleView.getContext());
+            recycleView.setLayoutManager(layoutManager);
+        }
+    }
+
+    /**
+     * True only for a plain LinearLayoutManager laid out the way a new one would be: vertical, not
+     * reversed and not stacked from the end. A grid or horizontal manager still gets replaced.
+     */
+    private static boolean hasDefaultLayoutManager(RecyclerView recycleView) {
+        RecyclerView.LayoutManager current = recycleView.getLayoutManager();
+        if (current == null || current.getClass() != LinearLayoutManager.class) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) current;
+        return linear.getOrientation() == RecyclerView.VERTICAL
+                && !linear.getReverseLayout()
+                && !linear.getStackFromEnd();
     }
 
     /**
@@ -112,30 +142,53 @@
     @BindingAdapter(value = {"adapter", "divider_left", "divider_top", "divider_right", "divider_bottom"}, requireAll = false)
     public static void setRecycleViewAdapter(RecyclerView recycleView, BaseBindingAdapter baseBindingAdapter,
                                              final int left, final int top, final int right, final int bottom) {
-        recycleView.setAdapter(baseBindingAdapter);
-        LinearLayoutManager layoutManager  = new LinearLayoutManager(recycleView.getContext());
-        recycleView.setLayoutManager(layoutManager);
-        // Every item gets the same offsets, in pixels; the decoration of an earlier call is replaced.
+        attachAdapter(recycleView, baseBindingAdapter);
+        // Every item gets the same offsets, in pixels; the decoration of an earlier call is
+        // replaced when its offsets differ and kept when they match.
         Object old=recycleView.getTag(R.id.divider_decoration);
-        // Without this removal each rebind would stack another decoration: two binds with bottom
-        // 10 would leave 20 px below each item.
-        if(old!=null) recycleView.removeItemDecoration((RecyclerView.ItemDecoration) old);
-        RecyclerView.ItemDecoration decoration=new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // The base call zeroes outRect, and the four assignments then overwrite every
-                // side; for example, left 8 and bottom 4 give 8 px to the left of and 4 px below
-                // each item.
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.left = left;
-                outRect.top = top;
-                outRect.right = right;
-                outRect.bottom = bottom;
-            }
-        };
-        recycleView.addItemDecoration(decoration);
-        // Stored under this tag so the next call can find and remove it.
-        recycleView.setTag(R.id.divider_decoration,decoration);
+        if (!(old instanceof OffsetDecoration) || !((OffsetDecoration) old).hasOffsets(left, top, right, bottom)) {
+            // Without this removal each rebind would stack another decoration: two binds with
+            // bottom 10 would leave 20 px below each item.
+            if(old!=null) recycleView.removeItemDecoration((RecyclerView.ItemDecoration) old);
+            RecyclerView.ItemDecoration decoration=new OffsetDecoration(left, top, right, bottom);
+            recycleView.addItemDecoration(decoration);
+            // Stored under this tag so the next call can find and remove it.
+            recycleView.setTag(R.id.divider_decoration,decoration);
+        }
         baseBindingAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Gives every item the same offsets, in pixels, and remembers them so a later bind can tell
+     * whether it asks for the same ones.
+     */
+    private static final class OffsetDecoration extends RecyclerView.ItemDecoration {
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        OffsetDecoration(int left, int top, int right, int bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        boolean hasOffsets(int left, int top, int right, int bottom) {
+            return this.left == left && this.top == top && this.right == right && this.bottom == bottom;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // The base call zeroes outRect, and the four assignments then overwrite every
+            // side; for example, left 8 and bottom 4 give 8 px to the left of and 4 px below
+            // each item.
+            super.getItemOffsets(outRect, view, parent, state);
+            outRect.left = left;
+            outRect.top = top;
+            outRect.right = right;
+            outRect.bottom = bottom;
+        }
+    }
 }
